The heartbeat-moment panel can show its layouts on top of each other. When a round ends, the start layout and the description link come back while the member list and publish button stay up. A list that arrives while the description is open joins it instead of replacing it, and refreshing during a round brings the link back over the list.

Exactly one of start, description and result list should be up at a time, for resets requested from outside too. The link belongs with the first two and stays hidden while offline. Members of a finished round must not reappear in the next one.

The panel has three faces: a start layout, a description layout, and a result made of publishResultView and recyclerView. Today nothing records which face is up. Each place that wants a switch shows and hides the few views it has in mind, and the rest keep whatever visibility the previous switch gave them. The faults all come from that.

The plainest one is the end of a round. showListLayout hides startLayout and descView and shows this view, publishResultView and recyclerView. When a later result comes without hasMore, handleHeartTimeData shows startLayout and descView if the description is not visible, and then returns. Neither that branch nor resetLayout hides the publish button or the recycler. The comment there claims the list stays hidden, which only holds if it was never shown.

Take a concrete sequence: a response with two members and hasMore true, then one with the same two members and hasMore false. Under the present lines the first leaves the publish button and the list up, with start and the link hidden. The second adds startLayout and descView, so all four are visible together. What I want after the second response is startLayout and descView, with the other two hidden.

The second fault is a list arriving while the description is open. Clicking the link shows descLayout, hides startLayout and disables startView. A result with hasMore then runs showListLayout, which never touches descLayout, so the description and the list are both up and startView is still disabled. If the user closes the description, resetLayout puts the start layout back alongside a running list. The third fault sits in checkNetworkAndLoad: when online it shows descView unconditionally, so a refresh during a round brings the link back over the list.

I could patch each of these by adding the missing view to the nearest hide call. That would fix the sequences I can think of and leave the cause in place, since every switch would still have to know about every other face. I prefer a private Panel value with START, DESCRIPTION and RESULT, and a single showPanel that sets the visibility of all the layouts for the requested face. Then the outcome depends on the target and not on the route taken to it.

showPanel deliberately does not return early when the requested panel equals the current one. The field begins as START, but the inflated layout may well begin with some views hidden until the first answer comes. Applying the visibilities every time makes that harmless, and it costs a few setter calls.

For a list arriving over an open description I have two choices: keep the description up and reveal the list on closing, or let the list take over. I choose the second. A running round is what the panel exists for, and showListLayout is also called from FriendModeSelectFragment, which presumably expects to see the list after asking for it. Taking over also re-enables startView, so the button is usable once the round finishes. The opposite case keeps its present rule: a result without hasMore leaves an open description alone, and the user returns to the start layout by closing it.

The description link needs more than the panel value. The offline branch hides it on purpose, and resetLayout today does not show it. If showPanel simply showed the link for START, any outside resetLayout after a failed check would bring it back behind the network-error page. So I keep an offline flag and derive the link from both facts: visible when the last check did not fail and the panel is not RESULT. A successful check clears the flag, and so does a non-empty member list, because today that branch shows the link too and an answer means the connection is back.

That gives resetLayout two differences a caller can notice. It now hides the publish button and the list, and it brings the link back when the panel was showing the list. From the description or the start layout it behaves as it does now, provided the link was already up. The fragment also asks isDescVisible, so its reset probably serves to close the description, which still works. Whether it ever resets in the middle of a round still has to be checked; there the start layout would now replace the list instead of joining it, until the next list result.

There is also the matter of old members. The adapter is created once and reused, and the fragment can call showListLayout before any new data has come. Once the list is properly hidden between rounds, showing it again would present the previous round's people until the next result replaces them. I therefore detach and forget the adapter when a result arrives without hasMore, and the existing creation branch builds a new one on the next list result. Passing an empty list to setData is the alternative, but its parameter type is not something I want to guess at, whereas a null adapter is ordinary RecyclerView usage.

I tie that clearing to the end of a round and not to leaving the RESULT panel. Going offline also leaves RESULT, yet the round may still be running, and throwing the adapter away there could lose whatever it keeps besides the member list. With the clearing in the hasMore branch, a dropped connection only hides the list, and the next result refreshes the same adapter. The clearing happens even when the description is open, because the round is over in that case too.

An empty or null member list is treated separately, before the lines I touch in handleHeartTimeData. I leave that alone: an empty answer does not say whether a round has ended, so guessing a panel from it would be a new rule, and not a repair. Results, page states and their order also stay put; the offline branch still reports the network error after the layouts are settled.

showListLayout and resetLayout remain public with their signatures, since the fragment relies on both, and each becomes a request for a panel. Showing this view itself stays part of RESULT only, so a refresh or reset does not make a hidden panel appear, while a list still does. The comment on startView needs correcting as well, because resetLayout will no longer be the only way the button is enabled again.

A test should drive sequences and assert the whole set of visibilities after each step, not just the view that changed. The useful ones are a list followed by a result without hasMore; a list arriving over an open description, then the end of the round with startView enabled; a refresh online during a round with descView still hidden; and a failed check followed by resetLayout, with the link hidden until a check succeeds or members arrive. One more should finish a round, call showListLayout, and find no adapter on the recycler until the next list comes.

@@ -5,7 +5,8 @@
  * handleHeartTimeData, and the boolean result either settles the page or starts another load. Page
  * states go out through the bound BaseFragment2, so nothing is reported until bindFragment
  * receives one. Clicks pass through a shared debouncer, and the start and publish buttons send
- * LoveModeManager requests plus a tracking event.
+ * LoveModeManager requests plus a tracking event. The layout on screen is recorded as a Panel
+ * value, and every switch between layouts goes through showPanel.
  */
 package com.obratec.ting.android.calravio.view.mode;
 
@@ -51,8 +52,26 @@
 public class LoveHeartbeatModeView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Start button; disabled while the description layout covers the start layout, and enabled
-     * again by resetLayout.
+     * The layouts this view switches between; only one of them is on screen at a time.
+     */
+    private enum Panel {
+        /**
+         * Start layout, from which a round is started or the description is opened.
+         */
+        START,
+        /**
+         * Description layout, opened from the start layout and closed back to it.
+         */
+        DESCRIPTION,
+        /**
+         * Member list of a running round, together with the publish button.
+         */
+        RESULT
+    }
+
+    /**
+     * Start button; disabled while the description layout replaces the start layout, and enabled
+     * again by a switch to any other panel.
      */
     private TextView startView;
     private View startLayout;
@@ -67,9 +86,21 @@
     private BaseFragment2 fragment;
 
     /**
-     * Created on the first list result and then reused, so later results only replace its data.
+     * Created on the first list result of a round and then reused, so later results only replace
+     * its data; dropped again when the round is over.
      */
     private LiveFriendsHeartMomentAdapter adapter;
+
+    /**
+     * The panel requested last; written only by showPanel.
+     */
+    private Panel panel = Panel.START;
+
+    /**
+     * True after a failed network check, until a check succeeds or a member list arrives; the
+     * description link stays hidden meanwhile.
+     */
+    private boolean offline;
 
     public LoveHeartbeatModeView(@NonNull Context context) {
         super(context);
@@ -134,15 +165,17 @@
     private void checkNetworkAndLoad() {
         // 网络链接错误
         if (!FriendsModeHelper.checkNetworkAvailable(getContext())) {
-            // Offline: return to the start layout, hide the description link and show a
+            // Offline: return to the start layout without the description link and show a
             // network-error page instead of loading.
-            resetLayout();
-            ViewUtils.hideViews(descView);
+            offline = true;
+            showPanel(Panel.START);
             setPageState(BaseFragment.PageState2.NETWOEKERROR);
             return;
         }
-        // Restores the description link that the offline branch hides.
-        ViewUtils.showViews(descView);
+        // Restores the description link that the offline branch hides, but not over the list of a
+        // running round.
+        offline = false;
+        updateDescLink();
         // 加载数据
         setPageState(BaseFragment.PageState2.LOADING);
         // Only LOADING is set here; handleHeartTimeData and updateLoadState are the places in this
@@ -245,19 +278,23 @@
         // OK is reported before any layout change, so loading ends for every non-empty result.
         setPageState(BaseFragment.PageState2.OK);
         FriendsModeHelper.logLoveChoose("onSyncLoveTimeResult: " + memberList.hasMore + ", " + memberList.members);
-        // Without hasMore the list stays hidden; the start layout and description link return
-        // unless the description layout is open, so an open description is not covered.
+        // Members mean that the server answered, so the description link may return even if the
+        // last network check failed.
+        offline = false;
+        // Without hasMore the round is over: its members are dropped and the start layout replaces
+        // the list. An open description stays until the user closes it.
         if (!memberList.hasMore) {
-            if (!ViewUtils.isViewVisible(descLayout)) {
-                ViewUtils.showViews(startLayout, descView);
+            clearMembers();
+            if (panel != Panel.DESCRIPTION) {
+                showPanel(Panel.START);
             }
             return;
         }
-        // With hasMore, the start layout and description link are hidden, and this view, the
-        // publish button and the recycler are shown.
+        // With hasMore, the list replaces whichever layout is on screen, including an open
+        // description.
         showListLayout();
-        // The first list result sets up a vertical LinearLayoutManager and an adapter built with
-        // the context from getContextOrTopActivity.
+        // The first list result of a round sets up a vertical LinearLayoutManager and an adapter
+        // built with the context from getContextOrTopActivity.
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new LiveFriendsHeartMomentAdapter(FriendsModeHelper.getContextOrTopActivity(getContext()));
@@ -285,11 +322,9 @@
                     .put(LiveRoomInfoManager.getInstance().buildLiveParams())
                     .createTrace();
         } else if (id == LiveViewIds.live_heart_moment_desc) {
-            // Shows the description over the start layout; the start button stays disabled until
-            // resetLayout enables it again.
-            ViewUtils.showViews(descLayout);
-            ViewUtils.hideViews(startLayout);
-            ViewUtils.disableViews(startView);
+            // The description replaces the start layout; the start button stays disabled until
+            // another panel is shown.
+            showPanel(Panel.DESCRIPTION);
         } else if (id == LiveViewIds.live_publish_result) {
             // When offline, both the publish request and its tracking event are skipped.
             if (FriendsModeHelper.checkNetworkAvailable(getContext())) {
@@ -316,21 +351,67 @@
     }
 
     /**
-     * Leaves the description state: hides the description, shows the start layout and enables the
-     * start button again.
+     * Returns to the start layout from the description or the result list and enables the start
+     * button again.
      */
     public void resetLayout() {
-        ViewUtils.hideViews(descLayout);
-        ViewUtils.showViews(startLayout);
-        ViewUtils.enableViews(startView);
-    }
-
-    /**
-     * this view is in the shown set, so the list appears even if the whole panel had been hidden.
+        showPanel(Panel.START);
+    }
+
+    /**
+     * Replaces the start or description layout with the result list; the list appears even if the
+     * whole panel had been hidden.
      */
     public void showListLayout() {
-        ViewUtils.hideViews(startLayout, descView);
-        ViewUtils.showViews(this, publishResultView, recyclerView);
+        showPanel(Panel.RESULT);
+    }
+
+    /**
+     * Sets the visibility of every layout for the given panel, so the outcome does not depend on
+     * which panel was shown before. It is applied even when the panel does not change.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        switch (next) {
+            case DESCRIPTION:
+                ViewUtils.hideViews(startLayout, publishResultView, recyclerView);
+                ViewUtils.showViews(descLayout);
+                ViewUtils.disableViews(startView);
+                break;
+            case RESULT:
+                ViewUtils.hideViews(startLayout, descLayout);
+                // Only the list brings back this view itself.
+                ViewUtils.showViews(this, publishResultView, recyclerView);
+                ViewUtils.enableViews(startView);
+                break;
+            case START:
+            default:
+                ViewUtils.hideViews(descLayout, publishResultView, recyclerView);
+                ViewUtils.showViews(startLayout);
+                ViewUtils.enableViews(startView);
+                break;
+        }
+        updateDescLink();
+    }
+
+    /**
+     * The description link is hidden while offline and while the result list is on screen.
+     */
+    private void updateDescLink() {
+        if (offline || panel == Panel.RESULT) {
+            ViewUtils.hideViews(descView);
+        } else {
+            ViewUtils.showViews(descView);
+        }
+    }
+
+    /**
+     * Forgets the members of a finished round, so that showListLayout cannot bring them back
+     * before the next round has sent its own list.
+     */
+    private void clearMembers() {
+        recyclerView.setAdapter(null);
+        adapter = null;
     }
 
 }
